Every path that ends the verification flow repeats the same steps by hand: it updates the pending account's status, marks the flow finished and usually closes the screen. Those paths are the countdown expiry, both error outcomes and the success outcome of polling, and leaving the screen. The statuses appear only as the bare numbers 12 and 13. A future ending that forgets to set the finished flag would let onDestroy report the account a second time. Please give these endings one shared, named way of recording an outcome, without changing any status, toast or navigation.

The fragment has five places where an outcome for the pending account gets recorded. onDestroy reports 13 if a timer exists and nothing was recorded yet. The countdown's onFinish shows a timeout toast, reports 13, sets finished and calls activity.onBackPressed(). Inside getListener.onSuccess there are three more. Error code 0 reports 12. A non-zero error code shows a toast and reports 13. A result with a message available reports 13. Each of these does the same thing. It calls new AddAccountForm().updatePendingAccountStatus(getActivity(), accountId, n), assigns finished = true, and all but onDestroy then go back.

The weakness is that these steps have to stay in lockstep. The finished flag is what stops onDestroy from sending a second status-13 update, and what stops a late onLoginSuccess from sending the answers after the timer fired. Forgetting it on any one path would double-report the account. The statuses are also only the literals 12 and 13, scattered through the code, with their meaning explained only in comments.

I want one private method that records an outcome: it updates the status and sets finished. A second method records the outcome and then closes the screen. onDestroy uses the first because it is already being torn down and must not call onBackPressed. The timer and the three polling endings use the second. Next to TEXT_TYPE I add two named statuses, STATUS_ADDED for 12 and STATUS_FAILED for 13. They follow the file's existing habit of private final instance constants.

I considered one method with a boolean for "go back or not". Two small methods read more clearly at the call sites, and onDestroy has no reason to know about navigation. I also considered merging the two status-13 branches of getListener, since they end the same way. I leave them apart because only the error-code branch shows the "unable to add account" toast, and merging them would change what the user sees for a message-available result.

Order matters for behaviour, so I keep it. In onFinish the toast still comes first, then the status update, then finished, then onBackPressed. In the error branch the toast still precedes the update. The helper calls getActivity(), exactly as every current call site does, and uses the same accountId field. onDestroy keeps its structure: it cancels the timer when one exists and records STATUS_FAILED only while finished is false. The outer countDownTimer null check is untouched, so a flow without a timer still reports nothing when the screen is left.

Take a polling result whose raw text contains the error-code key with error code 0. Today that calls updatePendingAccountStatus with 12, sets finished and goes back. Afterwards finishWithStatus(STATUS_ADDED) does the same three things with 12. When the user leaves the screen later, onDestroy sees finished true and sends nothing, as before.

Now take a 90000 ms timeout that runs out. onFinish toasts and calls finishWithStatus(STATUS_FAILED), which means updating with 13, setting finished and going back. The onDestroy that follows skips its update. A late login success sees finished and does not send the put. Both results match the current ones.

Nothing outside the fragment changes. The activity that creates it still constructs it with the no-argument constructor, and every status, toast and back navigation stays the same. The class header comment and the getListener comment still describe statuses 12 and 13 correctly, so they need no mending. A test should cover the success and failure poll results, the timer expiry, and leaving the screen with and without a recorded outcome. Each should produce exactly one status update with the expected value.

@@ -75,6 +75,12 @@
      * Answer field type stamped on every security-question answer before sending.
      */
     private final String TEXT_TYPE = "text";
+    /**
+     * Pending-account statuses passed to AddAccountForm.updatePendingAccountStatus: 12 when the
+     * account was added, 13 when the attempt failed, timed out or was abandoned.
+     */
+    private final int STATUS_ADDED = 12;
+    private final int STATUS_FAILED = 13;
 
     private TextView messageView;
     private TextView counterView;
@@ -157,12 +163,28 @@
         {
             countDownTimer.cancel();
             if (!finished)
-            {
-                new AddAccountForm().updatePendingAccountStatus(getActivity(), accountId, 13);
-                finished = true;
-            }
+                recordOutcome(STATUS_FAILED);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reports the account's status and sets finished, so neither onDestroy nor a late login
+     * callback reports or sends anything afterwards.
+     */
+    private void recordOutcome(int status)
+    {
+        new AddAccountForm().updatePendingAccountStatus(getActivity(), accountId, status);
+        finished = true;
+    }
+
+    /**
+     * Records the outcome and closes the screen; every path that ends the flow goes through here.
+     */
+    private void finishWithStatus(int status)
+    {
+        recordOutcome(status);
+        activity.onBackPressed();
     }
 
     /**
@@ -342,9 +364,7 @@
             public void onFinish()
             {
                 Toast.makeText(activity, activity.getString(R.string.com_lordaza_accounttracker_toast_reuest_timed_out), Toast.LENGTH_SHORT).show();
-                new AddAccountForm().updatePendingAccountStatus(getActivity(), accountId, 13);
-                finished = true;
-                activity.onBackPressed();
+                finishWithStatus(STATUS_FAILED);
             }
         }.start();
 
@@ -648,24 +668,18 @@
                     {
                         if (result.getErrorCode() == 0)
                         {
-                            new AddAccountForm().updatePendingAccountStatus(getActivity(), accountId, 12);
-                            finished = true;
-                            activity.onBackPressed();
+                            finishWithStatus(STATUS_ADDED);
                         }
                         else
                         {
                             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.com_lordaza_accounttracker_toast_error_unable_to_add_account),
                                     Toast.LENGTH_SHORT).show();
-                            new AddAccountForm().updatePendingAccountStatus(getActivity(), accountId, 13);
-                            finished = true;
-                            activity.onBackPressed();
+                            finishWithStatus(STATUS_FAILED);
                         }
                     }
                     else if (result != null && result.isMessageAvailable())
                     {
-                        new AddAccountForm().updatePendingAccountStatus(getActivity(), accountId, 13);
-                        finished = true;
-                        activity.onBackPressed();
+                        finishWithStatus(STATUS_FAILED);
                     }
                     else
                         fetchMfaResponse(result != null ? String.valueOf(result.getMemSiteAccId()) : accountId);
